Converting an inbox message to JSON fails outright for most message types when the linked record that type reads is missing. A private message without a stored private-message row, a challenge event without a challenge-related row, or a goal message without an invitation or owner throws instead of returning a JSON object. Only the achievement branch, and partly the friend-request branch, cope with this today. Every type should behave the same way: keep the common keys, leave out the keys the missing record would supply, and convert the rest of the message normally.

getInboxMessage builds a map of common keys (read, id, type, date, payloadId, sender fields, priority, summary, discardable). It then runs a long if/else chain on the entity type, and most branches start by taking the first element of a linked list on the message. The challenge invitation, challenge event, private message, measurement prompt and news-commented branches all call get(0) directly on the list from the message. They then check the result for null. That check only catches a null first element. For an empty list, get(0) throws before the check is reached, so the whole message fails to convert.

The goal branch is worse. It calls get(0) on getGoalInvitations() and on the invitation's getInvitationOwner() with no check at all, and its own comment says both lists must be non-empty. The friend-request branch does check isEmpty(), but only after it has called the getter, so a null list throws there. The achievement branch is the only one that handles a null and an empty list alike. The result is that the answer to "what happens when the linked row is missing" depends on which branch a message type falls into. That is not a deliberate rule.

This matters because the only caller hands each stored message straight to getInboxMessage and uses the JSONObject it gets back. One message whose linked row was never written, or was cleaned up separately, therefore aborts that call with an exception instead of producing a partial object. The common keys never depend on the linked rows. A message that lacks its detail record can still be shown with its summary, sender and date.

I want a single rule for all types: if the record a branch reads is absent, either because the list is null or empty or because its first element is null, the keys that record would supply are left out and everything else is still produced. The achievement branch already behaves this way, and the getInboxMessage javadoc already explains that a null value removes a key. So "absent data means absent keys" fits what the class does elsewhere.

To get there, I add one small generic helper that returns the first element of a list, or null when the list is null or empty. Every branch that reads a "first linked record" goes through it. If the first element is itself null, the helper returns that null, so the null checks the branches already have keep working as they do now. Only the failure cases change.

I am also moving the longer branch bodies out of the chain into private methods, one per message family: friend request, challenge invitation, challenge event, private message, goal, and measurement prompt. Each one fetches its record through the helper and returns early when the record is missing. That keeps the chain in getInboxMessage as a readable dispatch from type to filler, and each filler shows its missing-record behaviour in its first lines instead of in nested ifs. The achievement and news-commented branches are only a few lines each, so they stay inline and just switch to the helper. I place the extracted methods next to the helpers they use: the goal filler sits beside getStructUserJSON, and the challenge fillers sit after getChallengeTeams.

I considered a try/catch around the branch chain. That would hide real bugs inside the branches, such as a bad preconditions string. It would also leave the map half-filled by whichever puts ran before the exception. I also considered pre-checking the list sizes once at the top for each type. That duplicates the type dispatch, and it would still miss the nested owner list of a goal invitation. The per-record helper covers both levels without either problem.

The goal branch needs one deliberate choice. When the invitation exists but its owner list is empty, I still emit providerName, goalId, createdAt, targetedAt and invitations, and leave out only owner. The owner is a separate linked record, just as the challenge-related record is separate from the invitation in the challenge invitation branch. That branch already emits the invitation keys and conditionally adds challengeId, so treating the owner the same way matches an existing pattern. When there is no goal invitation at all, no goal key is set.

For the challenge invitation I keep today's rule that challengeId is looked up only when an invitation exists. With the helper, a missing challenge-related record now leaves challengeId out instead of throwing, while challengeName, challengeDomain, challengeScope and challengeTeams are still present.

Take a PRIVATE_MESSAGE whose getPrivateMessages() returns an empty list. Today get(0) throws for the empty list, and the caller gets no object. With the new code, putPrivateMessageFields finds no record and returns. The result holds only the common keys: read, id, type, date, payloadId, senderFullName, senderRef, priority, summary, discardable. There is no subject and no body.

Now take a GOAL_REACHED message with one invitation, provider "x", goal id "g", an empty owner list and two invited users. Today the unguarded get(0) on the owner list throws. With the new code the object holds the common keys, plus providerName "x", goalId "g", createdAt and targetedAt from the seconds getters (falling back to 0), and an invitations array with two userRef/firstName/lastName objects. There is no owner key. The same message with an owner present gives exactly the output it gives today.

When all records are present, the output must stay the same. Every put uses the same key, the same getter and the same safe, safeInt or safeDouble fallback as before, and the keys are written to the same HashMap. Only the position of the code and the guard change. The FRIEND_REQUEST branch with a non-empty list behaves as before. With an empty list it still leaves location, mutualFriendsCount and score out. A null list now does the same instead of throwing.

I am deliberately not touching the branches and loops that iterate instead of picking a first element. These are the question set, the low-battery devices, the goal's invited users and the challenge teams. An empty list there already produces an empty array, which is the documented behaviour. The to-many getters probably return empty lists rather than null, so the defensive null test in the achievement branch is the exception rather than the rule. Comments that claimed a list "must be non-empty" move into the new methods and are rewritten to describe the new behaviour. The getInboxMessage javadoc gains a sentence stating the missing-record rule.

A test should cover each first-record type (friend request, challenge invitation, every challenge event type, private message, goal, both prompt types, achievement, news commented) with an empty and with a null linked list, and assert that only the common keys come back. It should cover a goal with an invitation but no owner and assert that every goal key except owner is present. It should cover a challenge invitation without a related record and assert that challengeId is absent while the other invitation keys remain. Finally, it should compare full output before and after for fully populated messages, to show nothing else moved.

@@ -62,11 +62,25 @@
     }
 
     /**
+     * Returns the first element of a linked record list, or null when the list is null or empty.
+     * The type branches use it so that a message whose linked rows are missing still converts and
+     * simply leaves out the keys those rows would supply.
+     */
+    private static <T> T first(final List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
      * Builds the client JSON for one message. The common keys are always set, and at most one type
      * branch adds more; unlisted types get only the common keys. For example, a PRIVATE_MESSAGE
      * yields the common keys plus subject and body from its first linked private message.
      * JSONObject(Map) leaves out entries whose value is null, so a getter that returns null
-     * removes that key.
+     * removes that key. In the same way, when the linked record a type reads is missing (null or
+     * empty list, or a null first element), the keys from that record are left out and the rest
+     * of the message is still converted.
      */
     public static JSONObject getInboxMessage(final DBMessage message) {
         // The branches below compare this enum constant by identity, which is correct for enum
@@ -95,56 +109,15 @@
             }
             map.put("questions", questionsJSN);
         } else if (type == STSyncEntityType.FRIEND_REQUEST) {
-            // Only the first friend request is used. An empty list leaves location,
-            // mutualFriendsCount and score out entirely.
-            DBFriendRequest frequest = null;
-            final List<DBFriendRequest> requests = message.getFriendRequests();
-            if (!requests.isEmpty()) {
-                frequest = requests.get(0);
-            }
-            if (frequest != null) {
-                map.put("location", STSafeValueUtils.safe(frequest.getLocation()));
-                // The second argument to safeInt and safeDouble is the fallback passed in, 0 and
-                // 0.0 here.
-                map.put("mutualFriendsCount", STSafeValueUtils.safeInt(frequest.getMutualFriendsCount(), 0));
-                map.put("score", STSafeValueUtils.safeDouble(frequest.getHscore(), 0.0));
-            }
+            putFriendRequestFields(message, map);
         } else if (type == STSyncEntityType.CHALLENGE_INVITATION) {
-            // get(0) needs the challenge list to hold at least one entry. The null check only
-            // covers a null first element.
-            final DBChallengeInvitation invitation = message.getChallenges().get(0);
-            if (invitation != null) {
-                map.put("challengeName", STSafeValueUtils.safe(invitation.getChallengeName()));
-                map.put("challengeDomain", STSafeValueUtils.safe(invitation.getChallengeDomain()));
-                map.put("challengeScope", STSafeValueUtils.safe(invitation.getChallengeScope()));
-                map.put("challengeTeams", getChallengeTeams(invitation.getTeams()));
-                // challengeId comes from the first challenge-related record, not from the
-                // invitation. It is added only when an invitation exists, and that list must also
-                // be non-empty.
-                final DBChallengeRelatedMessage relatedMessage = message.getChallengeRelated().get(0);
-                if (relatedMessage != null) {
-                    map.put("challengeId", relatedMessage.getChallengeId());
-                }
-            }
+            putChallengeInvitationFields(message, map);
         } else if (type == STSyncEntityType.CHALLENGE_BEGIN || type == STSyncEntityType.CHALLENGE_ENDING || type == STSyncEntityType.CHALLENGE_FINISHED
                 || type == STSyncEntityType.CHALLENGE_INVITATION_RESPONSE || type == STSyncEntityType.CHALLENGE_RANKING_UPDATE ||
                 type == STSyncEntityType.NEWS_CHALLANGE_ACCEPTED || type == STSyncEntityType.NEWS_CHALLANGE_NEW || type == STSyncEntityType.NEWS_CHALLANGE_WON) {
-            // All these challenge event types share one shape: a nested challenge object with
-            // owner and with both id and challengeId set to the same challenge id.
-            final DBChallengeRelatedMessage challengeRelatedMessage = message.getChallengeRelated().get(0);
-            if (challengeRelatedMessage != null) {
-                final Map<String, Object> challengeInfoMap = new HashMap<>();
-                challengeInfoMap.put("id", challengeRelatedMessage.getChallengeId());
-                challengeInfoMap.put("challengeId", challengeRelatedMessage.getChallengeId());
-                challengeInfoMap.put("owner", challengeRelatedMessage.getOwner());
-                map.put("challenge", new JSONObject(challengeInfoMap));
-            }
+            putChallengeEventFields(message, map);
         } else if (type == STSyncEntityType.PRIVATE_MESSAGE) {
-            final DBPrivateMessage dbPrivateMessage = message.getPrivateMessages().get(0);
-            if (dbPrivateMessage != null) {
-                map.put("subject", dbPrivateMessage.getSubject());
-                map.put("body", dbPrivateMessage.getBody());
-            }
+            putPrivateMessageFields(message, map);
         } else if (type == STSyncEntityType.FINLINXX_LOW_BATTERY) {
             // Each linked device becomes one entry in devices, so a message without devices still
             // gets a devices key holding an empty array.
@@ -156,49 +129,68 @@
             }
             map.put("devices", devicesJSON);
         } else if (type == STSyncEntityType.GOAL_INVITATION || type == STSyncEntityType.GOAL_HALFWAY_THROUGH || type == STSyncEntityType.GOAL_REACHED) {
-            // This branch reads the first invitation and that invitation's first owner without
-            // null checks, so both lists must be non-empty. createdAt and targetedAt come from the
-            // getters named in seconds.
-            final DBGoalInvitation dbGoalInvitation = message.getGoalInvitations().get(0);
-            map.put("providerName", STSafeValueUtils.safe(dbGoalInvitation.getProviderName()));
-            map.put("goalId", STSafeValueUtils.safe(dbGoalInvitation.getGoalId()));
-            map.put("owner", getStructUserJSON(dbGoalInvitation.getInvitationOwner().get(0)));
-            map.put("createdAt", STSafeValueUtils.safeInt(dbGoalInvitation.getCreatedAtSec(), 0));
-            map.put("targetedAt", STSafeValueUtils.safeInt(dbGoalInvitation.getTargetedAtSec(), 0));
-            final JSONArray invitationsJSON = new JSONArray();
-            // Each invited user becomes a userRef/firstName/lastName object, the same shape as
-            // owner.
-            for (final DBGoalInvitationUser user : dbGoalInvitation.getInvitationUsers()) {
-                invitationsJSON.put(getStructUserJSON(user));
-            }
-            map.put("invitations", invitationsJSON);
+            putGoalFields(message, map);
         } else if (type == STSyncEntityType.VOICE_RECORDING_PROMPT || type == STSyncEntityType.HRV_PROMPT) {
-            // The three prompt texts are separate translation arrays, each looked up by its own
-            // string id. timestamp is passed to safe with a Long zero as the fallback argument.
-            final DBMeasurementPrompt prompt = message.getMeasurementPrompts().get(0);
-            if (prompt != null) {
-                map.put("promptImage", STSafeValueUtils.safe(prompt.getPromptImage()));
-                map.put("promptText", getTranslatedStrings(prompt.getPromptTextId()));
-                map.put("explanationText", getTranslatedStrings(prompt.getExplanationTextId()));
-                map.put("actionText", getTranslatedStrings(prompt.getActionTextId()));
-                map.put("timestamp", STSafeValueUtils.safe(prompt.getTimestamp(), Long.valueOf(0)));
-            }
+            putMeasurementPromptFields(message, map);
         } else if (type == STSyncEntityType.NEW_ACHIEVEMENT) {
-            // Unlike most branches, this one checks the list for null and emptiness before taking
-            // the first achievement. A message with no achievements therefore gets no ach key.
-            final List<DBInboxAchievement> achievements = message.getAchievements();
-            if (achievements != null && !achievements.isEmpty()) {
-                map.put("ach", getAchievementJSON(achievements.get(0)));
+            // Only the first achievement is used. A message with no achievements gets no ach key.
+            final DBInboxAchievement achievement = first(message.getAchievements());
+            if (achievement != null) {
+                map.put("ach", getAchievementJSON(achievement));
             }
         } else if (type == STSyncEntityType.NEWS_COMMENTED) {
             // Only the first news-commented record is read, and only its newsItemId is exported.
-            final DBNewsCommentedMessage dbNewsCommentedMessage = message.getNewsCommented().get(0);
+            final DBNewsCommentedMessage dbNewsCommentedMessage = first(message.getNewsCommented());
             if (dbNewsCommentedMessage != null) {
                 map.put("newsItemId", dbNewsCommentedMessage.getNewsItemId());
             }
         }
         // The wrapping happens once here, so every branch above only has to fill the map.
         return new JSONObject(map);
+    }
+
+    /**
+     * Only the first friend request is used. A missing or empty list leaves location,
+     * mutualFriendsCount and score out entirely.
+     */
+    private static void putFriendRequestFields(final DBMessage message, final Map<String, Object> map) {
+        final DBFriendRequest frequest = first(message.getFriendRequests());
+        if (frequest == null) {
+            return;
+        }
+        map.put("location", STSafeValueUtils.safe(frequest.getLocation()));
+        // The second argument to safeInt and safeDouble is the fallback passed in, 0 and 0.0 here.
+        map.put("mutualFriendsCount", STSafeValueUtils.safeInt(frequest.getMutualFriendsCount(), 0));
+        map.put("score", STSafeValueUtils.safeDouble(frequest.getHscore(), 0.0));
+    }
+
+    /**
+     * Subject and body come from the first private message. Without one, neither key is set.
+     */
+    private static void putPrivateMessageFields(final DBMessage message, final Map<String, Object> map) {
+        final DBPrivateMessage dbPrivateMessage = first(message.getPrivateMessages());
+        if (dbPrivateMessage == null) {
+            return;
+        }
+        map.put("subject", dbPrivateMessage.getSubject());
+        map.put("body", dbPrivateMessage.getBody());
+    }
+
+    /**
+     * The three prompt texts are separate translation arrays, each looked up by its own string id.
+     * timestamp is passed to safe with a Long zero as the fallback argument. Without a prompt
+     * record none of the prompt keys are set.
+     */
+    private static void putMeasurementPromptFields(final DBMessage message, final Map<String, Object> map) {
+        final DBMeasurementPrompt prompt = first(message.getMeasurementPrompts());
+        if (prompt == null) {
+            return;
+        }
+        map.put("promptImage", STSafeValueUtils.safe(prompt.getPromptImage()));
+        map.put("promptText", getTranslatedStrings(prompt.getPromptTextId()));
+        map.put("explanationText", getTranslatedStrings(prompt.getExplanationTextId()));
+        map.put("actionText", getTranslatedStrings(prompt.getActionTextId()));
+        map.put("timestamp", STSafeValueUtils.safe(prompt.getTimestamp(), Long.valueOf(0)));
     }
 
     /**
@@ -472,6 +464,32 @@
     }
 
     /**
+     * Goal fields come from the first goal invitation; without one no goal key is set. owner comes
+     * from the invitation's first owner record and is left out when there is none, while the other
+     * goal keys are still set. createdAt and targetedAt come from the getters named in seconds.
+     */
+    private static void putGoalFields(final DBMessage message, final Map<String, Object> map) {
+        final DBGoalInvitation dbGoalInvitation = first(message.getGoalInvitations());
+        if (dbGoalInvitation == null) {
+            return;
+        }
+        map.put("providerName", STSafeValueUtils.safe(dbGoalInvitation.getProviderName()));
+        map.put("goalId", STSafeValueUtils.safe(dbGoalInvitation.getGoalId()));
+        final DBGoalInvitationOwner owner = first(dbGoalInvitation.getInvitationOwner());
+        if (owner != null) {
+            map.put("owner", getStructUserJSON(owner));
+        }
+        map.put("createdAt", STSafeValueUtils.safeInt(dbGoalInvitation.getCreatedAtSec(), 0));
+        map.put("targetedAt", STSafeValueUtils.safeInt(dbGoalInvitation.getTargetedAtSec(), 0));
+        final JSONArray invitationsJSON = new JSONArray();
+        // Each invited user becomes a userRef/firstName/lastName object, the same shape as owner.
+        for (final DBGoalInvitationUser user : dbGoalInvitation.getInvitationUsers()) {
+            invitationsJSON.put(getStructUserJSON(user));
+        }
+        map.put("invitations", invitationsJSON);
+    }
+
+    /**
      * The owner and the invited user are different entity classes with the same three getters, so
      * two overloads build the same shape.
      */
@@ -510,4 +528,41 @@
         }
         return array;
     }
+
+    /**
+     * Invitation fields come from the first challenge invitation; without one no challenge key is
+     * set. challengeId comes from the first challenge-related record, not from the invitation, and
+     * is added only when both records exist.
+     */
+    private static void putChallengeInvitationFields(final DBMessage message, final Map<String, Object> map) {
+        final DBChallengeInvitation invitation = first(message.getChallenges());
+        if (invitation == null) {
+            return;
+        }
+        map.put("challengeName", STSafeValueUtils.safe(invitation.getChallengeName()));
+        map.put("challengeDomain", STSafeValueUtils.safe(invitation.getChallengeDomain()));
+        map.put("challengeScope", STSafeValueUtils.safe(invitation.getChallengeScope()));
+        map.put("challengeTeams", getChallengeTeams(invitation.getTeams()));
+        final DBChallengeRelatedMessage relatedMessage = first(message.getChallengeRelated());
+        if (relatedMessage != null) {
+            map.put("challengeId", relatedMessage.getChallengeId());
+        }
+    }
+
+    /**
+     * All challenge event types share one shape: a nested challenge object with owner and with both
+     * id and challengeId set to the same challenge id. Without a challenge-related record the
+     * challenge key is left out.
+     */
+    private static void putChallengeEventFields(final DBMessage message, final Map<String, Object> map) {
+        final DBChallengeRelatedMessage challengeRelatedMessage = first(message.getChallengeRelated());
+        if (challengeRelatedMessage == null) {
+            return;
+        }
+        final Map<String, Object> challengeInfoMap = new HashMap<>();
+        challengeInfoMap.put("id", challengeRelatedMessage.getChallengeId());
+        challengeInfoMap.put("challengeId", challengeRelatedMessage.getChallengeId());
+        challengeInfoMap.put("owner", challengeRelatedMessage.getOwner());
+        map.put("challenge", new JSONObject(challengeInfoMap));
+    }
 }
